While the smartplug config screen waits with its poll loop unpaused, the same request goes out every 26 passes, about 1.7 s apart, for as long as the wait lasts. A device that is offline gets the same traffic after ten minutes as in the first seconds, which wastes battery and network for nothing. Keep today's pace for the first handful of requests, then space repeats out up to a modest ceiling of under seven seconds. A retry, or a switch to the other request, must get the quick pace again, and a switched request must never wait longer than it does now.

The loop counts passes in config.state and sends only on a pass that finds it at 0. On every other pass it adds one, and once the value exceeds 0x19 it goes back to 0. That gives one request every 26 passes, and at 65 ms a pass that is about 1.7 s. The bound is a literal, so nothing about how long the wait has lasted can influence it.

That pace suits the first moments, when a lost packet should be made good quickly. It suits a long wait badly. The loop ends on paused or on an interrupt seen at the top of a pass, and the activity probably sets paused when the reply arrives. If so, a loop that is still running after several requests is talking to a device that isn't answering, and asking at full speed gains little.

I want the gap to depend on how many gaps have already gone by for the same request. The first five stay at 26 passes, so the first six requests go out just as they do now. The next gap is 52 passes, and every later one is 104, about 6.8 s. I stop there because someone may be watching the screen while the plug is being powered up, and a much longer ceiling would make a recovered device look dead.

Lengthening the sleep instead would be the smaller change, but it is the wrong lever. The paused check comes right after the sleep, so a longer sleep would also delay the reaction to a pause, and it would slow the response when state is set to 0 from outside. Keeping the pass length and moving only the bound on state leaves both as quick as they are. It also keeps the meaning of state as the passes since the last send, which matters because the activity shares that field.

The count of finished gaps belongs in run as a local variable, not in a field. ConfigRetryListener starts a new thread on this task, and the activity builds the task as a Runnable with itself as the only argument, so one instance can be run more than once. A field would carry the slow pace of a failed attempt into the retry, unless something remembered to clear it. With locals, each new run starts at the short gap, and the constructor stays as it is.

The version field needs care, because it picks which request goes out and can change while the loop is counting. If only the send branch noticed a change, a new request arriving early in a 104-pass gap would have to sit through the rest of it, which is worse than today. So I remember the version last asked for and compare it on counting passes too. When they differ, the bound falls back to 26, and the send branch then resets the gap count. A switched request therefore waits no longer than the present 26-pass limit.

Two examples show the bound. Early in a run, with no gaps finished, state at 25 becomes 26. The present test 26 > 0x19 is true and state returns to 0; the new test 26 >= 26 does the same, so the next pass sends just as before. After six finished gaps with version unchanged, the same step to 26 still resets state today, while the new bound is 104, so state stays at 26 and counting goes on.

For the version case, suppose state is 40 inside a 104-pass gap and version moves from 0 to 1. The next pass raises state to 41, the bound is 26 because the versions differ, and state returns to 0. The pass after that sees version 1 against a remembered 0, clears the count, and sends the new request. Over a full minute of silence, about 923 passes, the present pace allows 36 requests and the new one 14.

A version other than 0 or 1 sends nothing and leaves state at 0. Since I count a gap only when the counting branch brings state back to 0, such a version never builds up slowness, and a later move to a real request goes out on the next pass. Likewise, if the activity sets state to 0 early, the request goes out at once and the shortened gap isn't counted as a finished one.

Some things outside the loop still have to be checked. If the activity reads state to judge its own timeout, it may now meet values up to 103 between passes where it used to see at most 25. I also read version once in the send branch, so the comparison and the switch act on the same value even if the activity changes it in between. The comments that promise a fixed interval have to change with the behaviour.

Tests should pin the schedule first: 26 passes for zero to four finished gaps, 52 for five, and 104 for six and for any large number. Beyond that, a run against a stubbed client should show that changing version during a long gap brings the new request out promptly, that running the same task again starts at the short gap, and that setting paused in the middle of a long gap still ends the loop within a pass.

@@ -1,9 +1,11 @@
 /*
- * Background loop for the config activity's poll thread that resends a settings request at a fixed
- * interval. It stops once the activity's paused flag is set, or when the thread sees an interrupt
- * at the top of a pass. It shares three fields with the activity: state counts passes since the
- * last send, version picks which request goes out, and paused is the stop signal.
- * ConfigRetryListener resets state and paused before it starts a new thread on this task.
+ * Background loop for the config activity's poll thread that resends a settings request, quickly
+ * at first and then at longer gaps while the loop is left running. It stops once the activity's
+ * paused flag is set, or when the thread sees an interrupt at the top of a pass. It shares three
+ * fields with the activity: state counts passes since the last send, version picks which request
+ * goes out, and paused is the stop signal.
+ * ConfigRetryListener resets state and paused before it starts a new thread on this task. Each
+ * new run begins at the short gap again.
  */
 package com.box.satrizon.iotshome;
 
@@ -13,9 +15,18 @@
 import com.box.satrizon.netservice.PlayerRecord;
 
 /**
- * Resends the current request periodically until paused.
+ * Resends the current request until paused, spacing the repeats out as the wait grows.
  */
 class ConfigPollTask implements Runnable {
+
+    /** Passes between two requests at the start of a run. */
+    private static final int BASE_PASSES = 26;
+
+    /** Longest gap between two requests, in passes. */
+    private static final int MAX_PASSES = BASE_PASSES * 4;
+
+    /** Number of gaps that keep the starting length before they begin to grow. */
+    private static final int STEADY_GAPS = 5;
 
     final ActivityUserSmartplugConfig config;
 
@@ -23,8 +34,23 @@
         this.config = cfg;
     }
 
+    /**
+     * Returns the length in passes of the next gap, given how many gaps have already gone by for
+     * the same request.
+     */
+    static int passesToNext(int gapsDone) {
+        int passes = BASE_PASSES;
+        for (int i = STEADY_GAPS; i <= gapsDone && passes < MAX_PASSES; i++) {
+            passes *= 2;
+        }
+        return Math.min(passes, MAX_PASSES);
+    }
+
     @Override
     public void run() {
+        // Kept local, so a retry that runs this task again starts at the short gap.
+        int askedVersion = config.version;
+        int gapsDone = 0;
 
         do {
             if (Thread.interrupted())
@@ -44,11 +70,17 @@
             if (config.paused)
                 break;
 
-            // A request is sent only while state is 0. Each later pass counts up, and state wraps
-            // to 0 after 26, so one request goes out every 26 passes, about 1.7 s apart (26 × 65
-            // ms).
+            // A request is sent only while state is 0. Each later pass counts up, and state goes
+            // back to 0 when the current gap is over. The gap is 26 passes at first, about 1.7 s
+            // (26 × 65 ms), and grows to at most 104 passes, about 6.8 s.
             if (config.state == 0) {
-                switch (config.version) {
+                int version = config.version;
+                if (version != askedVersion) {
+                    // A different request starts at the short gap again.
+                    askedVersion = version;
+                    gapsDone = 0;
+                }
+                switch (version) {
                     // Version 0 sends an ExtraData packet built by buildPacket with argument 6.
                     // Version 1 sends the device record with session id 0x0C. Any other version
                     // sends nothing and leaves state at 0.
@@ -90,8 +122,15 @@
             } else {
                 config.state += 1;
 
-                if (config.state > 0x19) {
+                // A request that changed since the last send does not sit out a long gap.
+                int passes = BASE_PASSES;
+                if (config.version == askedVersion) {
+                    passes = passesToNext(gapsDone);
+                }
+
+                if (config.state >= passes) {
                     config.state = 0;
+                    gapsDone += 1;
                 }
             }
 
